A caller holding a ChannelResult2 can only ask whether the channel was closed. A successful null and a plain failure look the same from outside, unless the caller risks an exception. Let callers ask directly whether a result succeeded or failed, with existing results unchanged.

The class stores either the value or a failure marker in the private `holder`. The public questions it answers without throwing are `isClosed`, which tests `holder is Closed`, `closeCause`, which is null for anything that is not a `Closed`, and `getOrNull()`, which returns null whenever `holder is Failed`. None of them says whether the operation succeeded. The information exists in `holder`, but `holder` is private, so a caller cannot run the check that `getOrNull()` runs internally.

Two inputs show the gap. For a success whose `holder` is null, `isClosed` is false, `closeCause` is null and `getOrNull()` returns null. For a plain failure whose `holder` is a `Failed` that is not a `Closed`, all three give exactly the same answers. With `isSuccess` and `isFailure` in place, the first result gives true and false, and the second gives false and true. This matters because `T` has no non-null bound, so a null value is legitimate.

I define the two properties as `holder !is Failed` and `holder is Failed`, which is the same test `getOrNull()` already uses, so they cannot disagree with it. Restricting `T` to non-null types would also remove the ambiguity, but it would break callers that send null. Deriving success from `getOrNull() != null` would just repeat the confusion. I want both properties because a negated check reads badly at a call site, and both are plain type tests that need no extra state in a value class.

A closed channel must count as a failure too, which holds as long as `Closed` is a subtype of `Failed`. I spell that out in the comment on `isClosed`, so nobody reads the closed and failed states as exclusive, and I point from `getOrNull()` to `isSuccess` for the null case. A test should cover a non-null success, a null success, a plain failure, and a closed result with and without a cause, checking that `isSuccess` and `isFailure` are always opposites and that `isClosed` is true only for the closed results.

@@ -3,7 +3,21 @@
 @JvmInline
 public value class ChannelResult2<out T>@PublishedApi internal constructor(private val holder: Any?) {
     /**
+     * Returns `true` if this instance represents a successful operation, even if its value is `null`.
+     */
+    val isSuccess get() = holder !is Failed
+
+    /**
+     * Returns `true` if this instance represents any failure, whether or not the channel is closed.
+     *
+     * Use [isClosed] to tell a closed channel from a plain failure.
+     */
+    val isFailure get() = holder is Failed
+
+    /**
      * Returns `true` if this instance represents a closed channel.
+     *
+     * A closed channel is also a failure, so [isFailure] is `true` as well.
      */
     val isClosed get() = holder is Closed
 
@@ -14,6 +28,8 @@
 
     /**
      * Returns the value, or `null` if this instance represents a failure.
+     *
+     * A successful value may itself be `null`; use [isSuccess] to tell it from a failure.
      */
     @Suppress("UNCHECKED_CAST")
     fun getOrNull(): T? = if (holder is Failed) null else holder as T
